A successful profile response is handled by two near-identical copies of the same logic, one in `execute` and one in `refresh`, and they have drifted apart. In `execute`, the job's key is only released after a write: when the data is missing, unchanged or unparsable, the finished job stays registered under it. The logs are also silent about some of these endings.

Please make both paths follow one set of rules. `execute` should release the key after every successful response, and both logs should say how it ended. What gets stored and what `refresh` callers receive must not change.

The success handler in `execute` has four ways to end, and only one of them calls `cancelAndRemove(key)`. If `it.data` is null it returns at once. If the stored entity has the same `rawString` and a positive `age` it returns again. If the payload does not parse it logs "suc no data" and returns. Only the branch that writes the entity reaches `cancelAndRemove(key)`, which is its last statement.

The failure handler of the same request calls `handleError` and then releases the key, so the intention is clear: when a request is over, its key goes away. The three early returns break that rule simply because each `return@request` leaves the lambda before the release. The most ordinary case, a profile that has not changed since the last fetch, is one of them.

How much this hurts depends on `isJobActive`, which guards the start of `execute`. Judging by its name it probably looks at whether the job is still running, so a finished job most likely does not block the next request. I still do not want to lean on that. A completed job that stays registered holds on to its coroutine for no purpose, and the bookkeeping should not be correct only because another check happens to be forgiving.

I could add `cancelAndRemove(key)` before each of the three returns. That would fix the symptom, but it keeps the structure that caused it, and the next early return somebody adds would have the same hole. The handler in `refresh` also makes the same decisions in the same order: missing data, unchanged data, parse, write, detail sync, login update. Two copies of one policy have to be kept in step by hand, and they already differ in what they log.

So I want one function in the companion, `storeUserInfo`, that takes the uid, the raw data, the cached entity and a way to save, and returns what happened. Each caller then has a single straight path after it. `execute` logs and releases the key, while `refresh` calls its callback and logs. With no early return left in the success handler of `execute`, the release cannot be skipped by any ordinary outcome.

The two paths really do differ in storage. `execute` reads through `repository.get(uid)` and writes with `repository.add(..., 6)`, whereas `refresh` reads through `glue.getUser2()` and writes with `glue.repository.add(..., 5)`. I do not know what would follow from unifying the second arguments 6 and 5, so both stay exactly as they are. That is why the shared function receives the cached entity and a `save` lambda rather than a repository and a number. It also means I need not assume that the glue's repository has the same type as the constructor's.

The result has to carry two things. `refresh` needs an entity for its callback: the new one after a write, and the cached one, possibly null, otherwise. `execute` needs to know which ending it was for its log. A small private `StoreResult` with an `Outcome` and an entity covers both. Returning only a nullable entity would not do, because an unchanged profile and an unparsable one both hand back the cached entity and could not be told apart.

Take `execute` with uid 42 and key 42, a stored entity whose `rawString` is `{"id":42}` and whose `age` is 3, and a response carrying the same string. Today the comparison succeeds, `return@request` runs, nothing is logged and key 42 is not released. With the shared function the result is `UNCHANGED`, nothing is written, the log line ends in "42, 42, suc unchanged", and `cancelAndRemove(42)` runs. If the same entity had `age` 0, both versions would write it again, because only a positive age counts as up to date.

Now take `refresh` for uid 42 with nothing cached and the data `oops`. Gson throws because it expects an object, the exception is caught, `userInfo` is null, and today the callback receives the cached value, which is null, with no closing log line. Under the new code the outcome is `NO_DATA` with a null entity, so the callback still receives null, and the log now ends in "suc no data". With a cached entity present, that same entity is passed back in both versions.

The callers of `refresh` are the mine page, the user verification screen and the free video tip holder, and each passes a uid and a lambda. The signature does not change, and neither does the entity that reaches the lambda in each case. I also keep the callback before the final log line. The order inside a write stays save, then detail sync, then the login update when the uid is the signed-in one, so anything that reacts to these steps sees the same sequence.

The old chains also end in an elvis branch that adds nothing. In `execute`, `apply` returns its receiver, and since the body assigns to `this.uid` directly, that receiver cannot be null, so the trailing "suc no data" never runs. In `refresh`, the elvis follows a `let` whose value is that of the last `Logger2.info` call, probably `Unit`. If that ever were null, the callback would run twice. A plain return value removes both oddities.

One small difference is worth admitting. `execute` now reads `repository.get(uid)` even when the data is null, because the cached entity is an argument. Today the null check comes first. The read should be free of side effects, and `refresh` already reads its cached entity before checking the data, so I accept it rather than pass another lambda just to delay the lookup.

The release must stay the last statement in the handler. It probably cancels the very coroutine the handler runs in, so the write, the sync and the log should all be finished by then, as they are in the write branch today. If `save` itself throws, the statement is not reached, and the key is released only if the exception ends up in the request's `errorHandler`. That dependency exists today as well and should be checked separately. The file's description of how keys are cleared should also mention that the content of the response no longer matters.

A test should pin down the key handling first: for null data, for an identical payload with positive age, for malformed JSON and for a fresh payload, `isJobActive(key)` is false and the key is no longer registered once the handler has finished. It should also check that only the fresh payload, or an identical one with age 0, leads to an `add`, with 6 from `execute` and 5 from `refresh`. For `refresh`, each case should assert exactly one callback and the entity it receives, including null when nothing is cached and the data cannot be parsed.

@@ -2,10 +2,11 @@
  * Fetches a user's profile from UserApi on an IO coroutine and stores it in a local repository,
  * skipping the write when the stored raw JSON matches and age is positive. execute prevents
  * duplicate in-flight requests by registering each request job under a key with putJob and
- * clearing it with cancelAndRemove. observer streams repository entities for one uid and starts a
- * refresh when subscribed. The companion refresh does the same fetch through a per-uid glue object
- * and reports the outcome to a callback instead of tracking jobs. Both paths sync detail info and
- * update the logged-in user when the uid is the current user.
+ * clearing it with cancelAndRemove once the response is handled, whatever it contained. observer
+ * streams repository entities for one uid and starts a refresh when subscribed. The companion
+ * refresh does the same fetch through a per-uid glue object and reports the outcome to a callback
+ * instead of tracking jobs. Both paths hand the raw data to storeUserInfo, which decides whether to
+ * write, syncs detail info and updates the logged-in user when the uid is the current user.
  */
 package com.teltario.fjsh.repository.user.strategy
 
@@ -30,9 +31,20 @@
 
 class UserModelStrategy(private val repository: UserModelRepository) : ObjectboxStrategy<UserModelEntity>() {
 
+    /** The ways a successful response can end; label is the text used in the logs. */
+    private enum class Outcome(val label: String) {
+        UPDATED("suc update"),
+        UNCHANGED("suc unchanged"),
+        NO_DATA("suc no data")
+    }
+
+    /** entity is the one just written for UPDATED, otherwise the cached one, which may be null. */
+    private class StoreResult(val outcome: Outcome, val entity: UserModelEntity?)
+
     /**
      * Returns true both when a job for key is already active and when a new request is started, so
-     * the result does not tell the caller which case happened.
+     * the result does not tell the caller which case happened. The key is released after every
+     * handled response, including those that lead to no write.
      */
     override fun execute(uid: Int, key: Int): Boolean {
         val isExist = isJobActive(key)
@@ -42,41 +54,13 @@
 
         RetrofitManager.request(
             UserApi::class.java, { getUserInfo(uid) }, {
-                val data = it.data ?: return@request
-
-                val userModelEntity = repository.get(uid)
-                // An entity with age 0 is rewritten even if the raw data is unchanged; only a
-                // matching rawString with a positive age counts as up to date.
-                if (userModelEntity != null && userModelEntity.rawString == data && userModelEntity.age > 0)
-                    return@request
-
-                // A malformed payload becomes null instead of throwing, and its exception is
-                // logged only in the test flavor.
-                val userInfo = try {
-                    gson.fromJson(data, UserInfo::class.java)
-                } catch (e: Exception) {
-                    if (InkeConfig.isTestFlavor) Logger2.error(e.toString())
-                    null
+                val result = storeUserInfo(uid, it.data, repository.get(uid)) { entity ->
+                    repository.add(entity, 6)
                 }
 
-                if (userInfo == null) {
-                    Logger2.info("$tag, apiUserInfo, $uid, $key, suc no data")
-                    return@request
-                }
-
-                userInfo.toUserModelEntity().apply {
-                    this.uid = uid
-                    rawString = data
-                    repository.add(this, 6)
-
-                    UserDetailInfoManager.syncUserInfo(uid, userInfo)
-                    // The login state is refreshed only when the fetched uid matches the signed-in
-                    // user.
-                    if (uid == UserManager.getInstance().uid) LoginManager.updateUser(this.toUserModel())
-
-                    Logger2.info("$tag, apiUserInfo, $uid, $key, suc update")
-                    cancelAndRemove(key)
-                } ?: Logger2.info("$tag, apiUserInfo, $uid, $key, suc no data")
+                Logger2.info("$tag, apiUserInfo, $uid, $key, ${result.outcome.label}")
+                // Every outcome ends the request, so the key is released for all of them.
+                cancelAndRemove(key)
             }, {
                 // A response whose errorCode is not 0 lands here, and its code and message are
                 // stored as the error.
@@ -116,6 +100,42 @@
     }
     companion object {
         /**
+         * Applies the raw data of a successful response for uid. save is called only when the data
+         * parses and current is not already up to date with it.
+         */
+        private fun storeUserInfo(
+            uid: Int, data: String?, current: UserModelEntity?, save: (UserModelEntity) -> Unit
+        ): StoreResult {
+            if (data == null) return StoreResult(Outcome.NO_DATA, current)
+
+            // An entity with age 0 is rewritten even if the raw data is unchanged; only a
+            // matching rawString with a positive age counts as up to date.
+            if (current != null && current.rawString == data && current.age > 0)
+                return StoreResult(Outcome.UNCHANGED, current)
+
+            // A malformed payload becomes null instead of throwing, and its exception is
+            // logged only in the test flavor.
+            val userInfo = try {
+                gson.fromJson(data, UserInfo::class.java)
+            } catch (e: Exception) {
+                if (InkeConfig.isTestFlavor) Logger2.error(e.toString())
+                null
+            } ?: return StoreResult(Outcome.NO_DATA, current)
+
+            val entity = userInfo.toUserModelEntity().apply {
+                this.uid = uid
+                rawString = data
+            }
+            save(entity)
+
+            UserDetailInfoManager.syncUserInfo(uid, userInfo)
+            // The login state is refreshed only when the fetched uid matches the signed-in user.
+            if (uid == UserManager.getInstance().uid) LoginManager.updateUser(entity.toUserModel())
+
+            return StoreResult(Outcome.UPDATED, entity)
+        }
+
+        /**
          * Calls callback once per request: with the cached entity when the data is missing,
          * unchanged or unparsable, with the new entity after a write, and with null on API failure
          * or error.
@@ -129,41 +149,16 @@
                     val glue = UserModelRepositoryGlue.getInstance(uid)
                     // The cached entity is read before the response is checked, so it can be
                     // returned when no write happens.
-                    var userModelEntity = glue.getUser2()
+                    val cached = glue.getUser2()
 
-                    val data = it.data ?: return@request callback(userModelEntity)
-
-                    if (userModelEntity != null && userModelEntity.rawString == data && userModelEntity.age > 0)
-                        return@request callback(userModelEntity)
-
-                    val userInfo = try {
-                        gson.fromJson(data, UserInfo::class.java)
-                    } catch (e: Exception) {
-                        if (InkeConfig.isTestFlavor) Logger2.error(e.toString())
-                        null
+                    // Saved through the glue's repository, the same one the cached entity was
+                    // read from.
+                    val result = storeUserInfo(uid, it.data, cached) { entity ->
+                        glue.repository.add(entity, 5)
                     }
 
-                    if (userInfo == null) {
-                        callback(userModelEntity)
-                        return@request
-                    }
-
-                    userInfo.toUserModelEntity().let { _userModelEntity ->
-                        userModelEntity = _userModelEntity.apply {
-                            this.uid = uid
-                            rawString = data
-                        }
-
-                        // Saved through the glue's repository, the same one the cached entity was
-                        // read from.
-                        glue.repository.add(_userModelEntity, 5)
-
-                        UserDetailInfoManager.syncUserInfo(uid, userInfo)
-                        if (uid == UserManager.getInstance().uid) LoginManager.updateUser(_userModelEntity.toUserModel())
-
-                        callback(userModelEntity)
-                        Logger2.info("UserModelStrategy, ApiUserInfo, $uid, suc update")
-                    } ?: callback(userModelEntity)
+                    callback(result.entity)
+                    Logger2.info("UserModelStrategy, ApiUserInfo, $uid, ${result.outcome.label}")
                 }, {
                     callback(null)
                     Logger2.info("UserModelStrategy, ApiUserInfo, $uid, fail, ${it.errorCode}")
